When the server rejects a missing-item report with an HTTP error status such as 400, 403 or 500, the task only stores a numeric result code. The status itself and whatever the server wrote back are thrown away, and nothing reaches Sentry, because only thrown exceptions are reported there. The same loss happens when a 200 reply cannot be parsed. Server-side rejections should be visible. Callers should be able to read the exact status and the server's reply text, and every failed send should be reported to Sentry with that status and text. The existing result codes must not change.

Today call() opens the connection, writes the JSON body and then reads connection.getResponseCode() into a local, HttpResult. On 200 it reads the input stream line by line into a StringBuilder, parses it as a JSONObject and sets reslutToken to 5. On any other status it only maps the number onto reslutToken. 401 becomes 1. 502, 504, 400, 408, 403, 500 and 503 become 2. Anything else becomes 3. The status value never leaves the local variable, and the body is never read on the error path at all.

The Sentry path is tied entirely to exceptions. logSentryError is called from the three catch blocks only, so a server that returns 500 for every report produces no Sentry event at all. The user probably sees a generic failure message chosen from reslutToken, and nobody learns why. That is the gap here. The class already has a reporting channel and already collects the request fields for it, but the most informative failures, the ones where the server answers and says what is wrong, never use it.

There is a second case where information is lost. On a 200 whose body is not valid JSON, new JSONObject throws, the generic catch sets reslutToken to 3 and logSentryError runs. The report then lacks both the status and the body that failed to parse, and those are exactly the two things needed to understand the failure.

I want the task object to keep two new pieces of state next to reslutToken and time. One is the HTTP status received, with -1 meaning no status was received. The other is the text the server sent back: the normal body on 200, or the error body on other statuses. Both are public fields, like reslutToken and time. The caller that finishes the task already reads reslutToken and context straight off the SendNoItem instance, so public fields fit how results are consumed now. I prefer that to changing what call() returns. call() returns null today, and whatever consumes that value can keep getting null.

I considered turning call()'s return value into the response text instead of adding a field. Callers, though, cast the callable and read fields rather than the result. Also, a return value would not reach logSentryError, which is where the text matters most. A field serves both.

Reading the body now happens in two places, the input stream on 200 and getErrorStream() otherwise, so I move the line-reading loop into a small private static helper. It returns null for a null stream, because getErrorStream() may return null when there is no error body. It closes the reader in a finally block. It keeps the existing "\n" after every line, so the text passed to JSONObject on the 200 path is byte for byte what sb.toString() produced before. An empty body still yields "" and still fails to parse, which still leads to 3. The StringBuilder at the top of the response handling goes away. InputStream needs a new import, and BufferedReader and InputStreamReader are still used inside the helper.

On the error path, order matters because of how the catch blocks overwrite reslutToken. If reading the error body threw an IOException out of the try, the IOException catch would set reslutToken to 2 and replace the 1 or 3 the status mapping had chosen. The error body is only extra detail, so I read it inside its own try that swallows IOException and leaves serverResponse null. For the same reason, the synthetic exception handed to Sentry gets a message built only from the status number. Calling getResponseMessage() there could throw and disturb the code in the same way.

logSentryError needs an exception, since SentryUtils.logSentryHttpError takes one. For status failures I pass a new IOException whose message is "HTTP " plus the status. I use IOException because the class already treats transport problems as IOException, and the standard library has nothing more specific for this. The report is sent after the status mapping, so reslutToken is already final for that branch when it goes out.

Inside logSentryError, the data map gains "http_status" whenever a status was received and "response" whenever text was read. These keys exist only in the Sentry payload, not in the JSON posted to the server, so the request format the server depends on stays as it is. An error page can be large, so I cap the reported text at a fixed length held in a private constant. The public field keeps the full text. The javadoc of logSentryError and the header comment both describe reporting as exception-only today, so both need rewording. The comment above the JSON parse also gets a note that the raw body survives a parse failure.

Two examples. Suppose the server answers 400 with the body {"error":"bad request_type"}. Today reslutToken becomes 2, the body is never read, nothing goes to Sentry, and the caller cannot tell this from a 503. Under the new lines reslutToken is still 2, httpStatus is 400, and serverResponse is that JSON text followed by a newline. One Sentry event is sent carrying the usual request fields, the URL, http_status "400" and the response text, and the exception message is "HTTP 400".

Now suppose the server answers 200 with the plain body OK. Today the parse throws, reslutToken becomes 3, and Sentry gets the request fields without status or body. Afterwards reslutToken is still 3, and the same Sentry event additionally carries http_status "200" and response "OK" plus a newline. With no network at all, nothing changes: reslutToken is 4, httpStatus stays -1 and serverResponse stays null.

One edge case gets slightly noisier. If the server returns an error status and then out.close() throws an IOException, the status report has already been sent, and the catch block sends a second report while overwriting reslutToken with 2. The overwrite is existing behaviour. The duplicate event seems acceptable, because it accurately shows two separate problems. An UnknownHostException or timeout before any response still leaves httpStatus at -1, so those reports carry no invented status.

A test should pin down several things. The result codes for 200 with JSON, 200 with non-JSON, 401, 500 and an unlisted status like 418 must be the same as before. httpStatus must equal the status the server sent, and serverResponse must hold the body or error body. A missing error stream must leave serverResponse null without changing reslutToken. logSentryError must receive http_status and a response truncated to the cap for a long error page. A no-network run must leave both new fields at their initial values.

@@ -1,10 +1,12 @@
 /*
  * Posts a report of a missing item to a server in the background and records the outcome as an
  * integer code. call() checks the network, builds a JSON body, writes it to urlString, and then
- * maps the HTTP status or the thrown exception to reslutToken. On exceptions, logSentryError
- * resends the same fields, plus the URL, to SentryUtils. urlString must be set before call() runs,
- * and time is filled in during call(), so logSentryError reports whatever time held when the
- * failure happened.
+ * maps the HTTP status or the thrown exception to reslutToken. The HTTP status and the text the
+ * server sent back (the body on 200, the error body otherwise) are kept in httpStatus and
+ * serverResponse. On exceptions and on any status other than 200, logSentryError resends the same
+ * fields, plus the URL, the status and the server's text, to SentryUtils. urlString must be set
+ * before call() runs, and time is filled in during call(), so logSentryError reports whatever time
+ * held when the failure happened.
  */
 package com.weldanor.libsendnoitem;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -47,6 +50,19 @@
      * logSentryError then puts a null send_date.
      */
     public String time;
+    /**
+     * HTTP status returned by the server, or -1 when no status was received (no network, or a
+     * failure before the response arrived).
+     */
+    public int httpStatus = -1;
+    /**
+     * Text the server sent back: the body on HTTP 200, the error body on any other status. It stays
+     * null when no response was read or the error body was missing or unreadable.
+     */
+    public String serverResponse;
+
+    // Longest piece of serverResponse that goes into a Sentry report.
+    private static final int MAX_REPORTED_RESPONSE_LENGTH = 1000;
 
     /**
      * email is expected to be non-null, since call() and logSentryError both call isEmpty() on it;
@@ -149,20 +165,16 @@
                 // which completes the request and waits for the status.
                 wr.flush();
 
-                StringBuilder sb = new StringBuilder();
                 int HttpResult = connection.getResponseCode();
+                httpStatus = HttpResult;
                 if(HttpResult == HttpURLConnection.HTTP_OK) {
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    br.close();
+                    serverResponse = readStream(connection.getInputStream());
 
                     // The body must be valid JSON; a JSONException here skips the next line and
-                    // falls to the generic catch, so the code becomes 3 instead of 5.
-                    JSONObject jsonObject = new JSONObject(sb.toString());
+                    // falls to the generic catch, so the code becomes 3 instead of 5. The raw body
+                    // stays in serverResponse, so the failure report shows what was received.
+                    JSONObject jsonObject = new JSONObject(serverResponse);
                     reslutToken = 5;
 
                     Log.d("SEND_NO_ITEM_JSON_RESP", jsonObject.toString());
@@ -185,6 +197,17 @@
                     else {
                         reslutToken = 3;
                     }
+
+                    // The error body is only extra detail; failing to read it must not change the
+                    // code chosen above, so any IOException here is dropped.
+                    try {
+                        serverResponse = readStream(connection.getErrorStream());
+                    } catch (IOException ignored) {
+                        serverResponse = null;
+                    }
+
+                    // A rejected request throws nothing, so it is reported here with its status.
+                    logSentryError(urlString, new IOException("HTTP " + HttpResult));
                 }
 
                 out.close();
@@ -220,8 +243,9 @@
     }
 
     /**
-     * Rebuilds the request fields as strings, with app_kind turned into text, plus the URL, and
-     * hands them with the exception to SentryUtils.logSentryHttpError.
+     * Rebuilds the request fields as strings, with app_kind turned into text, plus the URL, the HTTP
+     * status when one was received and the server's text (cut to MAX_REPORTED_RESPONSE_LENGTH) when
+     * one was read, and hands them with the exception to SentryUtils.logSentryHttpError.
      */
     public final void logSentryError(String url, Exception ex) {
         HashMap<String, String> data = new HashMap<>();
@@ -233,6 +257,16 @@
         data.put("request_type", type.name().toLowerCase());
         data.put("send_date", time);
 
+        if(httpStatus != -1) {
+            data.put("http_status", String.valueOf(httpStatus));
+        }
+
+        if(serverResponse != null) {
+            data.put("response", serverResponse.length() > MAX_REPORTED_RESPONSE_LENGTH
+                    ? serverResponse.substring(0, MAX_REPORTED_RESPONSE_LENGTH)
+                    : serverResponse);
+        }
+
         if(!email.isEmpty()) {
             data.put("email", email);
         }
@@ -243,4 +277,27 @@
                 data
         );
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, one "\n" after every line, and closes it. Returns null
+     * for a null stream, which getErrorStream gives when the server sent no error body.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        if(stream == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+
+        return sb.toString();
+    }
 }
